When the system destroys and rebuilds the recommend picker while it is open, for instance on rotation, the rebuilt dialog still shows the right check mark but no longer has anyone to report to. The user taps the other choice, the dialog closes, and nothing changes. A screen that shows the picker should be able to receive the choice after such a rebuild, whether that screen is a fragment or an activity implementing RadioRecommendCallback. A callback passed to the constructor must keep priority, and tapping the current value must still only dismiss.

The picker keeps two pieces of state that matter here: the current value and the callback that hears about a different choice. The value goes into the saved-instance bundle under KEY_RECOMMEND_VALUE. The callback does not, and the comment on mCallback says so plainly: a dialog re-created through the no-argument constructor has no callback and its buttons only dismiss. That is an accurate description of a real gap.

The effect is unpleasant because it is silent. Both branches of onClick test mCallback for null before calling onResult and then call dismiss regardless. For the user the rebuilt dialog looks and closes exactly like a working one, yet the choice goes nowhere. An ignored tap that looks accepted is worse than a dialog that visibly fails.

Take a picker opened with COLLECT as the current value and a callback supplied. The user rotates the device, and the framework builds a new instance with the empty constructor. The value comes back as COLLECT, but mCallback is null. Tapping the recommend button evaluates mCallback!=null as false, skips onResult and dismisses. Without the rotation, the same tap calls onResult(RECOMMEND). The only difference between the two runs is an event the user does not connect with the setting.

The cause is that the receiver is an arbitrary object handed over in a constructor. An interface instance cannot sensibly go into the bundle, and the framework never calls the two-argument constructor when it restores fragments. What the framework does restore is relationships between fragments and the activity: the target fragment, the parent fragment, and the activity the dialog is attached to. If the receiver is one of those, the rebuilt dialog can find it again without storing anything of its own.

So I look the receiver up at the moment of the tap. An explicit callback comes first. Without one, I go through the target fragment, the parent fragment and the activity, and take the first that implements RadioRecommendCallback. The order runs from the most deliberate link to the least: a target is set on purpose for this dialog, while an activity may host many things. Using instanceof also disposes of absent hosts, since null is never an instance of anything.

Looking up at tap time, rather than copying a host into mCallback during attachment, avoids holding a second reference that could go stale. It also means mCallback keeps one meaning, namely what the creator passed in.

Retaining the instance across configuration changes is the tempting short route, since the callback field would then survive. I reject it for two reasons. The retained callback would typically belong to the old screen, so onResult would run against a fragment that has been destroyed, and the old screen would be kept in memory. It also does nothing when the process is killed and restored later, which goes through the empty constructor just the same.

A setter that lets a screen hand the callback back is the other option. It would work, but every screen would have to find the restored dialog by tag and remember to do it early enough. Forgetting brings back precisely the silent failure I want to remove. Host lookup puts that work in the dialog once.

A fragment needs a convenient way to become the target, so I add a static newInstance that takes the value and the host. Its type parameter requires the host to be both a Fragment and a RadioRecommendCallback, so a fragment that cannot receive the result fails at compile time instead of going quiet at run time. It builds on the existing constructor with a null callback and then calls setTargetFragment with request code 0, which the dialog never reads. An activity or a parent fragment needs no registration beyond implementing the interface.

There is one condition on targets that deserves a comment. The framework records a target by its place in the fragment manager, so the dialog has to be shown through the same manager that holds the host. Showing it through the host's child manager with the host as target risks an exception when state is saved. In that arrangement the host is the parent fragment anyway, and the parent lookup covers it with no target set.

RadioFragment builds the dialog with the two-argument constructor and keeps its listener in a private field as an anonymous RadioRecommendCallback. That call compiles and behaves as before, because a non-null callback wins. It does not by itself gain anything after a rebuild, though: RadioFragment has to implement the interface and use the new factory to receive late choices. I keep that as follow-up work on the calling side, as the picker has to offer the means first.

The one visible difference for existing code concerns a dialog with no callback. Today that always means dismiss only. Afterwards, if a target, parent or activity happens to implement the interface, it receives the result. That is the purpose of the work, and it applies equally to someone who deliberately passes null, so the comments should say it. When nobody implements the interface, the tap still just dismisses.

The two branches of onClick carry the same rule with the constants swapped, and adding a lookup to each would double it again. I move the rule into one method that takes the tapped value, returns if it equals mRecommendValue, and otherwise reports to whatever receiver is found. In the rotated example the tapped value RECOMMEND differs from COLLECT, the target is found, and onResult(RECOMMEND) runs before dismiss. Tapping collect in the same state returns at once and only dismisses. The report still precedes the dismissal in both branches.

Tests should pin the rebuild first: a host fragment opens the picker through the factory with COLLECT, the activity is recreated, and a tap on recommend must reach the new host instance once with RECOMMEND, while the old instance hears nothing. Beyond that I want a constructor callback winning over an implementing target, a target winning over an implementing activity, an activity alone receiving the choice, the current value producing no call, and a dialog with no receiver closing quietly.

@@ -4,12 +4,16 @@
  * arrives through the constructor, is kept across re-creation in the saved-instance bundle, and is
  * painted into the icons once the view exists in onActivityCreated. Either button dismisses the
  * dialog, but the callback fires only when the tapped choice differs from the current value.
+ * The receiver is the callback given to the constructor or, when there is none, the first of the
+ * target fragment, the parent fragment and the activity that implements RadioRecommendCallback.
+ * Those hosts are restored by the framework, so a re-created dialog can still report to them.
  */
 package com.daldatec.music.common.ui.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,18 +36,41 @@
 	private View[] mCheckIcon=null;
 	private int mRecommendValue;
 	/**
-	 * Not saved in the bundle, so a dialog re-created through the no-argument constructor has no
-	 * callback and its buttons only dismiss.
+	 * The callback passed by the creator, or null. Not saved in the bundle, so it is always null
+	 * in a dialog re-created through the no-argument constructor; findCallback then looks for a
+	 * host that implements the interface.
 	 */
 	private RadioRecommendCallback mCallback;
+	/**
+	 * Receives a choice that differs from the current value. A fragment or activity that
+	 * implements this itself, instead of passing a separate object, also receives choices made
+	 * after the dialog has been re-created.
+	 */
 	public interface RadioRecommendCallback{
 		public void onResult(int value);
 	};
 	public RadioRecommendDialog() {
 	}
+	/**
+	 * The callback is used only as long as this instance lives. With a null callback the choice
+	 * goes to the parent fragment or the activity, if one of them implements
+	 * RadioRecommendCallback.
+	 */
 	public RadioRecommendDialog(int value,RadioRecommendCallback callback) {
 		this.mRecommendValue=value;
 		this.mCallback=callback;
+	}
+	/**
+	 * Creates a dialog that reports to the given fragment, also after both have been re-created.
+	 * Show it through the fragment manager that holds the host, because the framework saves a
+	 * target fragment by its place in that manager.
+	 */
+	public static <T extends Fragment&RadioRecommendCallback> RadioRecommendDialog newInstance(
+			int value,T host) {
+		RadioRecommendDialog dialog=new RadioRecommendDialog(value,null);
+		// The request code is never read; the result travels through onResult.
+		dialog.setTargetFragment(host,0);
+		return dialog;
 	}
 	@Override
 	public void onAttach(Activity activity) {
@@ -63,6 +90,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only the value is stored. A callback object cannot be, so findCallback looks the
+		// receiver up again after re-creation.
 		outState.putInt(KEY_RECOMMEND_VALUE,mRecommendValue);
 	}
 	@Override
@@ -86,6 +115,24 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
+	/**
+	 * Returns the receiver of the choice: the constructor's callback first, then the nearest host
+	 * that implements RadioRecommendCallback, or null when there is none.
+	 */
+	private RadioRecommendCallback findCallback(){
+		if(mCallback!=null){
+			return mCallback;
+		}
+		// Ordered from the most deliberate link to the least; absent hosts are null and never
+		// match.
+		Object[] hosts={getTargetFragment(),getParentFragment(),getActivity()};
+		for(Object host:hosts){
+			if(host instanceof RadioRecommendCallback){
+				return (RadioRecommendCallback)host;
+			}
+		}
+		return null;
+	}
 	private void setDialogSize(){
 		Window mWindow = getDialog().getWindow();  
 		WindowManager.LayoutParams wl = mWindow.getAttributes();
@@ -105,6 +152,18 @@
 		
 	}
 
+	private void deliverChoice(int value) {
+		// Tapping the value already shown makes no call; for example, with RECOMMEND current,
+		// tapping recommend only dismisses.
+		if(value==mRecommendValue){
+			return;
+		}
+		RadioRecommendCallback callback=findCallback();
+		if(callback!=null){
+			callback.onResult(value);
+		}
+	}
+
 	private void initData() {
 		// Any value other than COLLECT, not only RECOMMEND, shows the RECOMMEND check.
 		if(mRecommendValue==COLLECT){
@@ -121,17 +180,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_recommend_check:
-			// Tapping the value already shown makes no call; for example, with RECOMMEND current,
-			// tapping recommend only dismisses.
-			if(mCallback!=null&&mRecommendValue!=RECOMMEND){
-				mCallback.onResult(RECOMMEND);
-			}
+			deliverChoice(RECOMMEND);
 			dismiss();
 			break;
 		case R.id.btn_collect_check:
-			if(mCallback!=null&&mRecommendValue!=COLLECT){
-				mCallback.onResult(COLLECT);
-			}
+			deliverChoice(COLLECT);
 			dismiss();
 			break;
 		}
